The rescan check for an edited file only asserts that its hashes differ from before. It never checks that they are right. A scan that rehashes only part of a file, or stores some other changed list, still passes. The test should pin the exact hashes after each scan, including for a file that grows past one block.

In the rescan test, a.txt starts as "one" and becomes "one, changed". After the second scan the test asserts that the metadata and the hash list differ from the earlier ones. That is all it checks. Both contents fit in a single block, so each list holds one hex string. Any list that differs from the first one satisfies assertNotEquals. Two wrong results would still pass: an empty list, or a list covering only part of the file. Nothing in the test asserts that the first scan's hashes are correct either. That check lives only in the other test, for big.bin.

I want both scans compared against BlockHash.hashBlocks of the file as it is on disk at that moment. The first test already builds a hex list inline with HashUtil.toString. I am leaving that loop as it is, because it also checks offsets and lengths. For the rescan test I am adding a small static helper that returns the hex hashes of a file in block order. With it, each comparison fits on one line.

The edit itself should be harder for the scan to get right. I am replacing the short string with 5 MiB of seeded random bytes. hashBlocks then gives two blocks, one at offset 0 with length 4 MiB and one at 4 MiB with length 1 MiB. The scan has to record exactly those two hashes in that order. Under the current lines, a scan that stored only the first block's hash of the new content would pass, since that hash still differs from the hash of "one". Under the new lines it fails twice: the list size is 1 instead of 2, and the list does not equal hexHashes(a).

The 5-second mtime bump still matters. Without it, the new write could land within the file system's timestamp resolution, and the metadata check would be meaningless, so that line and its comment stay. The check that b.txt disappears and the file count of 1 are unchanged. The seed is fixed, so the two block hashes stay stable from run to run. The existing assertNotEquals on hashesBefore stays, so no check is loosened.

@@ -34,6 +34,15 @@
 class LocalFolderTest {
 
 	static final int MIB = 1024 * 1024;
+
+	/** Hex hashes of a file's blocks, in file order, as a scan should record them. */
+	static List<String> hexHashes(Path file) throws Exception {
+		List<String> hashes = new ArrayList<>();
+		for (BlockHash block : BlockHash.hashBlocks(file)) {
+			hashes.add(HashUtil.toString(block.getHash()));
+		}
+		return hashes;
+	}
 
 	@TempDir
 	Path dir;
@@ -94,8 +103,12 @@
 		assertEquals(2, accessor.getFiles().size());
 		FileInfo before = accessor.getFile(Paths.get("a.txt"));
 		List<String> hashesBefore = before.getHashes();
+		assertEquals(hexHashes(a), hashesBefore);
 
-		Files.writeString(a, "one, changed");
+		// The new content spans two 4 MiB blocks, so the rescan has to record both of them.
+		byte[] changed = new byte[5 * MIB];
+		new Random(2).nextBytes(changed);
+		Files.write(a, changed);
 		// The clock moves on by 5 seconds so the metadata differs even if both writes fall within
 		// the file system's timestamp resolution.
 		Files.setLastModifiedTime(a, FileTime.fromMillis(Files.getLastModifiedTime(a).toMillis() + 5000));
@@ -105,6 +118,9 @@
 		FileInfo after = accessor.getFile(Paths.get("a.txt"));
 		assertNotEquals(before.getMetadata(), after.getMetadata());
 		assertNotEquals(hashesBefore, after.getHashes());
+		// The changed file must be rehashed in full from its new content.
+		assertEquals(2, after.getHashes().size());
+		assertEquals(hexHashes(a), after.getHashes());
 		// A file deleted between scans must vanish from the accessor, leaving only a.txt.
 		assertNull(accessor.getFile(Paths.get("b.txt")));
 		assertEquals(1, accessor.getFiles().size());
